On the address form, tapping the back arrow closes the screen at once, even when the user has just typed a name, phone and street address or picked a region. Everything entered is lost without warning, and the form is long enough for that to hurt.

When the form differs from what it held on opening, the back arrow and the system back button should ask whether to leave or keep editing. The edge swipe should not close the form in that state. An untouched form, or one changed back to its opening content, should close immediately as today, as should a successful save.

The back arrow's listener in initView is just a call to finish(). It looks at nothing on the form, so a stray tap after the last field is filled discards all of it. The activity has no onBackPressed of its own next to onCreate either, so the system back button most likely takes the inherited route and closes the screen in the same way. The class also extends SwipeBackActivity, which gives the user a third exit: a drag from the screen edge.

Two screens, MineAddressListActivity and MineAddressManageActivity, start this activity through an Intent. Nothing about that Intent has to change, because the need is entirely inside the form: it must know whether leaving would lose something, and ask only in that case.

The first question is what counts as unsaved. The simplest rule would be a flag that is set whenever any input changes. That rule needs a listener on every field and on the switch, and it would probably be tripped by the prefill in edit mode, since setting text on a field also notifies its listeners. It also stays set when the user types a character and deletes it again. I prefer to compare content: record what the form holds once it is ready, and compare with what it holds when the user tries to leave.

The recording has to happen after both branches of the type check, because the edit branch fills the form and the other branch only sets the title. The point just after that if/else and before the save button is wired fits both modes. Reading the values back from the widgets, and not from the address passed in, matters here. A missing value in the address would probably show up as an empty string in a field, and any limit that the layout puts on an input would already be applied, so the two readings are always taken in the same form.

The content is the three text inputs, the shared province, city and area fields, and the state of the default-address switch. I put these in a plain list, since Kotlin lists compare element by element and null elements are handled. The texts must be converted with toString(). The text of an input is a live, mutable object, so keeping a reference to it would mean comparing the object with itself later and never seeing a change.

Take a new address where the user types 测试 as the name and taps the arrow. Today finish() runs and the name is gone. With the new behaviour, the recorded list starts with an empty string where the current list starts with 测试, so the lists differ and a dialog appears. Choosing 离开 calls finish(), and choosing 继续编辑 simply closes the dialog with the name still in its field.

Now take an edited address whose phone field opens with 100. The user changes it to 1001, then removes the last digit and taps the arrow. The present listener closes the screen, and that is the right result here too: the recorded and current lists are equal, so finish() is called directly without a question. A changed flag would have asked needlessly in this case.

For the arrow I keep finish() as the clean path, so an untouched form closes exactly as it does now. For the system back button I override onBackPressed and call the inherited version when nothing is unsaved. The two paths share the check and the dialog, but each keeps its own way of closing.

The swipe is different, because by the time the drag has moved the page there is no good moment to ask. It would be odd to guard two exits and leave the third one open, so I disable the swipe while there are unsaved changes. SwipeBackActivity offers setSwipeBackEnable for this. I set it in dispatchTouchEvent when a gesture starts, on ACTION_DOWN only. Deciding at that point needs no listeners on the inputs, it covers the region picker and the switch as well, and it cannot alter the setting halfway through a drag. Once the form matches its opening content again, the next gesture finds the swipe enabled.

That check costs three text reads and a short list comparison per gesture, which is negligible. The recorded list is a lateinit property, which is safe because touches and back presses reach the activity only after onCreate has called initView.

A successful save must not ask anything. The save callback probably ends the screen with finish() directly, and I leave finish() itself alone, so that route bypasses the question. There is one overlap: the user can tap save and then press back while the request is still running, and the dialog may be open when the response closes the screen. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated with the dialog open. The same reference prevents a second dialog when two quick taps land on the arrow.

Asking while a save is still running is acceptable, because the address really is not confirmed as saved at that moment. I considered recording the content again when the save button is tapped, but then a failed request would leave the form looking clean, and the user could lose the input after all.

For the dialog I use the platform AlertDialog, which does not depend on a particular theme family. Its texts are in Chinese and written inline, as the two titles in initView are. The file's opening comment describes the flow of the screen, so it gets a sentence on leaving.

Tests should pin down both modes. An untouched new form and an untouched edited address must finish without a dialog, from the arrow and from the system back button. A change to any single input, to the region or to the switch must bring up the dialog, 继续编辑 must keep the values, and 离开 must finish. Typing and then restoring the opening text must count as clean. The swipe needs a check on a device that it does nothing on a changed form and works again once the change is undone, since that depends on how the library treats its enabled setting.

@@ -5,12 +5,16 @@
  * picker button, then initView fills the form in edit mode and wires the save button. The picker
  * callback and the edit-mode prefill both write the shared province, city and area fields, and
  * save refuses to send while any of them is null. When the extra "type" is 1, udId and intentUrl
- * are switched from their add-mode values to those of the edited address.
+ * are switched from their add-mode values to those of the edited address. Leaving with the back
+ * arrow or the back button asks first when the form differs from what it held on opening, and
+ * the edge swipe is off for as long as it differs.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.BaseCallback
@@ -51,6 +55,16 @@
      * Defaults to the insert endpoint; initView swaps it for the update endpoint in edit mode.
      */
     private var intentUrl = RootUrlUtil().insertUserAddress
+    /**
+     * What the form held once initView had filled it; compared with the current content to
+     * decide whether leaving would lose anything.
+     */
+    private lateinit var initialForm: List<Any?>
+    /**
+     * The last "leave without saving" dialog, kept so that it is never shown twice and is closed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +80,40 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A swipe cannot stop to ask, so it is switched off while there are unsaved changes. The
+     * decision is made only when a gesture starts, so it never changes in the middle of a drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            setSwipeBackEnable(!hasUnsavedChanges())
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
-        img_back.setOnClickListener { finish() }
+        img_back.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         // This is null when there are no extras, and getInt gives 0 when extras exist but lack
         // "type"; only 1 selects edit mode, and every other value, including the 0 the list
         // screens send, selects add mode.
@@ -96,6 +142,8 @@
         } else {
             title_content.text = "添加收货地址"
         }
+        // Taken after the prefill, so an address that was only opened counts as unchanged.
+        initialForm = readForm()
 
 
         btnSave.setOnClickListener { view ->
@@ -186,6 +234,42 @@
         pvOptions.show()
     }
 
+    /**
+     * Everything the user can change on this screen, in a fixed order. The texts are copied to
+     * strings because the inputs hand out their live, mutable content.
+     */
+    private fun readForm(): List<Any?> {
+        return listOf(
+            inputName.text.toString(),
+            inputPhone.text.toString(),
+            inputAddress.text.toString(),
+            province,
+            city,
+            area,
+            switch_button.isChecked
+        )
+    }
+
+    /**
+     * Compares content, so a change that the user has undone no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("填写的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initJsonData() {
         val options1Items = ArrayList<AreaBean>()
         val options2Items = ArrayList<List<AreaBean>>()
